The chat room's extra view slides down out of sight and back up as voice recording starts and stops. Each slide assumes the view is at rest at one end. If the direction changes while a slide is still moving, the view jumps to the far end and travels the full way again, which looks broken on a quick tap.

A slide called during another should carry on from where the view currently is, in time proportional to the distance left, in either direction. The last call must decide whether the view ends up shown or hidden. Slides from rest stay at 500 ms.

The two slide methods each build a TranslateAnimation with fixed endpoints. slideIn, despite its name, moves the extra view from offset 0 to offset 1, measured in the view's own height, and then sets it to GONE. slideOut makes the view VISIBLE and moves it from 1 back to 0. Both take 500 ms whatever the view is doing when they are called, and neither looks at whether the other is still in progress.

That is fine when the calls are well apart. Voice recording is an interaction where they probably often are not: someone presses, changes their mind and releases within a fraction of a second. startAnimation replaces whatever animation the view holds, so the new slide takes over at once, but from its own hard-coded starting point. The view therefore leaps to that point before it begins to move.

Take slideIn followed by slideOut 125 ms later. The animations use the default interpolator, which accelerates and then decelerates, so after a quarter of the time the view is only about 0.146 of its height down. At present slideOut starts from 1, so the view snaps from nearly in place to fully out of sight and then spends 500 ms climbing back. With the new behaviour it starts from about 0.146 and gets there in about 73 ms. If the turn comes at 250 ms, the offset is 0.5: today that is a jump of half a height, and afterwards it is a continuous 250 ms slide from 0.5 to 0.

To continue from the present position I need to know it. One way is to note the start time and compute the offset from the elapsed milliseconds, but that means repeating the interpolator's curve and guessing when the first frame is drawn. It is more reliable to let the animation tell me. A small subclass of TranslateAnimation can override applyTransformation, which receives the already interpolated time for each frame, and record the offset that follows from it. The recorded value is then the one last applied to the view, and it starts out equal to the slide's own starting offset, so a reversal before the first frame is also right.

I also considered moving to property animation, where translationY holds the real position and a reversal falls out naturally. That changes what the view's translation holds after a slide, and other code touching the extra view may depend on it staying put; I would have to check that. Staying with the animation class already in use keeps the change contained in these methods.

The next question is when the recorded offset may be trusted. Once a slide has finished, the view is at rest and the usual endpoint applies; the very first slideOut may also come before any slideIn, and must still start from 1. So the callback keeps its latest slide and uses its offset only if the view's getAnimation still returns that same object. The view drops its animation when it completes, so a finished slide no longer counts, and neither does one that something else has replaced. In all those cases the rest offsets are 0 for slideIn and 1 for slideOut, exactly the values used now.

For the duration I scale 500 ms by the distance between the two offsets. A slide from rest covers a distance of 1 and still takes 500 ms. Keeping the full time for a shortened way would make a small correction crawl. The easing does begin afresh with each slide, so there is a soft turn rather than a perfectly constant speed, which I think is what one wants visually. If the view has not moved at all when the direction flips, distance and duration are both 0, and the animation simply completes on its first frame.

The end listener in slideIn needs attention as well, because it sets the view to GONE unconditionally. As I understand the platform, a view animation's end callback can be posted to a handler, so it may arrive just after slideOut has already made the view VISIBLE again. That would hide a view the user has just got back. Comparing the animation passed to onAnimationEnd with the latest slide closes this gap: a superseded slide does nothing, and the current one hides the view as before.

One side effect is worth stating. Calling the same method twice during its own slide no longer restarts it from the beginning; it continues from the current offset, in time proportional to the distance left. That follows from the same rule and seems the sensible result. The constructor keeps its single ChatBottomPanel parameter, so ChatRoomActivity, which assigns a new ChatPanelCallback(panel) to the record view's listener, needs no change. The extra state lives in that one callback instance. onFinished and its signature request are not involved.

A test should pin down a slide from rest in each direction with 500 ms and the old endpoints, including slideOut as the very first call. It should then cover a reversal at 250 ms, expecting a start at 0.5 and a duration of 250 ms, and a reversal before any frame, expecting no movement. Finally it should deliver the end callback of an old slideIn after slideOut and check that the view remains VISIBLE, and that an undisturbed slideIn still leaves it GONE. These need a view that really draws frames, or the applied transformation driven by hand.

@@ -1,6 +1,8 @@
 /*
  * Reacts to voice recording events for the chat room. slideIn and slideOut animate the room's
- * extra view off and back on over 500 ms. onFinished turns a finished recording into a voice send:
+ * extra view off and back on over 500 ms; a slide called while another is still running starts from
+ * where the view is and takes only the share of that time which its distance needs.
+ * onFinished turns a finished recording into a voice send:
  * it fetches a signature for the target uid, passing a VoiceSendCallback that holds the file path
  * and the duration in seconds. onReset and onStart do nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import app.filecache.VoiceRecordView;
@@ -17,6 +20,9 @@
 public final class ChatPanelCallback implements VoiceRecordView.RecordListener {
 	
 	public final ChatBottomPanel chatRoom;
+
+    // The latest slide of the extra view, null before the first one.
+    private SlideAnimation slide;
 
     public ChatPanelCallback(ChatBottomPanel chatRoom) {
         this.chatRoom = chatRoom;
@@ -36,22 +42,19 @@
 
     @Override
     public void slideIn() {
-        // Moves the view from its place to one full own height below, so it slides out of sight
-        // downward.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(500);
+        // Moves the view from its place, or from where an unfinished slide has it, to one full own
+        // height below, so it slides out of sight downward.
+        SlideAnimation animation = nextSlide(0f, 1f);
         chatRoom.extraView.startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view becomes GONE only after the slide finishes, so it stays visible while
-                // it moves.
-                chatRoom.extraView.setVisibility(View.GONE);
+                // it moves. A superseded slide must not hide a view that was brought back since.
+                if (animation == slide) {
+                    chatRoom.extraView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -66,13 +69,8 @@
 
     @Override
     public void slideOut() {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
+        SlideAnimation animation = nextSlide(1f, 0f);
         animation.setAnimationListener(new EmptyAnimationListener());
-        animation.setDuration(500);
         // Visibility is restored before animating, because a GONE view would not show the slide
         // back up into place.
         chatRoom.extraView.setVisibility(View.VISIBLE);
@@ -87,4 +85,37 @@
         SignatureManager.Holder.INSTANCE.getSignature(chatRoom.targetUid, vdl);
     }
 
+    // Offsets are in heights of the view below its place. The slide starts from rest, or from the
+    // present offset if the view is still sliding.
+    private SlideAnimation nextSlide(float rest, float to) {
+        boolean sliding = slide != null && chatRoom.extraView.getAnimation() == slide;
+        slide = new SlideAnimation(sliding ? slide.offset : rest, to);
+        return slide;
+    }
+
+    private static final class SlideAnimation extends TranslateAnimation {
+        private final float from;
+        private final float to;
+        // Where the view is now, updated on every frame.
+        private float offset;
+
+        SlideAnimation(float from, float to) {
+            super(Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, from,
+                    Animation.RELATIVE_TO_SELF, to);
+            this.from = from;
+            this.to = to;
+            this.offset = from;
+            // A full height takes 500 ms, a shorter way its share of that.
+            setDuration((long) (500 * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = from + (to - from) * interpolatedTime;
+        }
+    }
+
 }
